The push settings screen checks whether the system allows notifications only when it is first set up. If notifications are off, it explains how to enable them, but a user who does so and comes back still sees the old status and no switches. Turning them off leaves the switches showing.

Returning to the screen should bring the status, explanation and switches up to date. Switches that have not appeared yet should be loaded then, and they should be hidden while notifications are off. Tapping the explanation should open the app's notification settings.

The screen has two faces, and initView chooses between them. It asks NotificationManagerCompat whether notifications are enabled, keeps the answer in a local variable, and either sets the "open" texts and requests the push settings, or sets the "close" text and builds a hint on how to enable notifications. Once initView returns, that answer is gone. Nothing in this flow asks the question again.

That is awkward because the hint itself sends the user away. With notifications off, explainText is edu_push_open_setting1, then the app name, then edu_push_open_setting2, which is an instruction to go to the system settings. A user who follows it and comes back finds the activity still alive, so initView presumably does not run a second time. The status still reads as closed and the switches never appear until the screen is closed and opened again.

The opposite direction is wrong too. If the screen starts with notifications on, the rows are inflated and stay there. A user who then turns notifications off in the system settings comes back to an "open" status and a set of switches that have no visible effect, because the system blocks everything anyway.

So the decision has to move out of initView into something that can run repeatedly. I put it in refreshPushStatus, which stores the answer in a field, sets the two texts, loads the settings if there are no rows yet, and then sets the visibility of the rows. initView calls it once, and onRestart calls it whenever the activity comes back after being stopped.

I choose onRestart over onResume deliberately. onResume also runs straight after the activity is created, when the first request has only just started and there are no rows, so the "no rows yet" test would send a second request on every opening. onRestart runs only after a stop, and opening a full system settings screen stops this activity. The cost is that a change made while the activity stays visible, for example from the notification shade, is picked up only at the next real return. I accept that for simpler behaviour.

Loading must not happen on every return. Once the rows exist, their switches hold the user's current choices, and a new request would only cover them with a loading dialog. The condition is therefore switchRows == null. It has a useful side effect: if the first load fails and leaves no rows, coming back to the screen tries again, while today initView sends that request only once.

To hide and show the rows I need a handle on them. The call to inflate in bindSwitches returns the inflated view, and the present code drops it. Keeping it in switchRows gives me one view to switch between VISIBLE and GONE. Looking the view up again by R.id.pushSetting would be fragile, because after inflation that id may belong to nothing or to a view that is not a ViewStub. Toggling the single container also leaves alone the visibility that the isEduKeyValid branch sets on individual layouts inside it.

The possibility of a second request means that bindSwitches can now be reached twice. If the user leaves while the first request is running and returns before it finishes, there are still no rows, so another request starts, and both answers may arrive. The second answer could reset a switch that the user has just tapped. For that reason bindSwitches returns at once when switchRows is already set. The first call behaves as before, including the !! on a null messageSettings. PushSettingCallback calls bindSwitches with the activity and the result, and its call needs no change.

There is also the case where the answer arrives late and notifications have been turned off in the meantime. If bindSwitches simply inflated the rows, they would appear below the "close" text. It therefore ends the row setup with updateSwitchRows, which reads the stored notificationsEnabled value. The rows are built but stay hidden, and when notifications come back on they only have to be made visible, without another request.

Since the explanation tells the user to visit the system settings, a tap on it should go there. From Android 8 on there is a direct page for an app's notifications, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. On older versions I open the application details page, which is the closest public screen. Some devices may lack the direct page, so ActivityNotFoundException is caught and printed in the same way as the exception in the notification check, and the details page is tried next. The listener is set in initView for both states, because a user with notifications on may want to turn them off.

Take a user who opens the screen with notifications off, enables them and returns. Under the present lines the local enabled is false, pushStatus shows edu_push_close, and after the return it still shows edu_push_close with no request sent. Under the new lines the first pass stores false and sets the same texts. On the return onRestart stores true, pushStatus becomes edu_push_open, explainText becomes edu_push_close_setting, and since switchRows is null, loadPushSettings sends the request with the stored imAccount.

Now take a user who starts with notifications on, has the rows loaded, turns notifications off and returns. The present lines leave edu_push_open and the rows in place. The new lines store false, set edu_push_close and the enabling hint, and set the rows to GONE. After turning notifications on again and returning, the rows become VISIBLE with the same switch states, and no request is sent because switchRows is not null. A check that throws still counts as disabled, since the field is set to false before the try, so the rows are hidden in that case as well.

Two things outside this flow still have to be checked. A return during a running load calls showLoadingDialog while a dialog may already be up, so the base class has to tolerate that without leaving one behind. The converter from autoDisposeConverter probably ties a request to the lifecycle stage in which it starts, so a request started in onRestart may be cancelled when the activity stops again. In that case the rows are still missing on the next return, and the load starts again, which is the result I want.

A test should drive the activity through stop and restart with the notification state changed in between. It should pin that off to on changes both texts and sends one request, that on to off hides the rows, and that a further switch to on shows them again without another request. It should also call bindSwitches twice with different settings and check that the first states stay, call it once while notifications are off and check that the rows are hidden, and check that a click on explainText starts the settings intent with the app's package name.

@@ -1,14 +1,22 @@
 /*
  * Shows whether the system allows notifications for the app. When it does, the screen loads the
  * user's per-category push settings from the server and lets each one be switched. If
- * notifications are off, initView only explains how to enable them; if they are on, it requests
- * the settings with the stored imAccount and passes the result to PushSettingCallback.
+ * notifications are off, refreshPushStatus explains how to enable them and hides the switch rows;
+ * if they are on, it requests the settings with the stored imAccount, unless the rows are already
+ * there, and passes the result to PushSettingCallback. It runs from initView and again from
+ * onRestart, so a change made in the system settings shows up when the user comes back. Tapping
+ * the explanation opens those system settings.
  * bindSwitches takes a MessageSettings, inflates the switch rows, fills the five lateinit switch
  * fields and sets their states. Each tap sends all five states through uploadSwitchState, and a
  * failed or rejected update flips the tapped switch back.
  */
 package com.edu.eduapp.function.home.vmy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -45,19 +53,34 @@
     lateinit var systemSwitch: SwitchView
     lateinit var newFriendsSwitch: SwitchView
 
+    /**
+     * The inflated container of all switch rows, or null as long as no settings have been bound.
+     */
+    private var switchRows: View? = null
+
+    /**
+     * The system's answer at the last refreshPushStatus call.
+     */
+    private var notificationsEnabled = false
+
     companion object {
         /**
          * Static so the activity can be bound from outside. messageSettings must be non-null or
          * the !! throws. Each switch starts on only when its field equals 1, and the activity
-         * becomes its click listener.
+         * becomes its click listener. Once the rows are inflated, further calls are ignored.
          */
         @JvmStatic
         fun bindSwitches(
             activity: PushSettingActivity, messageSettings: MessageSettings?
         ) {
+            // A return to the screen during a running load starts a second one. Its answer must
+            // not reset switches the user may have tapped since the first answer.
+            if (activity.switchRows != null) {
+                return
+            }
             // Inflates the stub that holds the switch rows; the safe call skips inflation when no
             // ViewStub is found under that id.
-            activity.findViewById<ViewStub?>(R.id.pushSetting)?.inflate()
+            activity.switchRows = activity.findViewById<ViewStub?>(R.id.pushSetting)?.inflate()
             activity.chatSwitch = activity.findViewById<SwitchView?>(R.id.chat) as SwitchView
             activity.chatSwitch.toggleSwitch(messageSettings!!.isOpenMessage == 1)
             activity.chatSwitch.setOnClickListener(activity)
@@ -77,6 +100,8 @@
                 activity.findViewById<SwitchView?>(R.id.newFriends) as SwitchView
             activity.newFriendsSwitch.toggleSwitch(messageSettings.isOpennewFriends == 1)
             activity.newFriendsSwitch.setOnClickListener(activity)
+            // Notifications may have been turned off while the settings were loading.
+            activity.updateSwitchRows()
 
             //isEduKeyValid 时隐藏聊天、校友圈、私信、新朋友设置项
             if (AppUtils.isEduKeyValid()) {
@@ -89,25 +114,37 @@
     }
 
     override fun initView() {
+        binding.explainText.setOnClickListener { openNotificationSettings() }
+        refreshPushStatus()
+    }
+
+    /**
+     * Runs when the user comes back, e.g. from the system settings, but not on the first start,
+     * where initView has already done the work.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPushStatus()
+    }
+
+    /**
+     * Reads the system's notification state and brings the texts and the switch rows in line
+     * with it. Safe to call repeatedly: the settings are loaded only while there are no rows.
+     */
+    private fun refreshPushStatus() {
         // If the check throws, notifications count as disabled and no settings are loaded.
-        var enabled = false
+        notificationsEnabled = false
         try {
-            enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+            notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (enabled) {
+        if (notificationsEnabled) {
             binding.pushStatus.setText(R.string.edu_push_open)
             binding.explainText.setText(R.string.edu_push_close_setting)
-            // Settings are requested with the current language type and the imAccount saved in
-            // LoginPrefs.
-            showLoadingDialog()
-            Helpers.applyTransformer(
-                ApiServiceFactory.getSecondaryService().getPushSetting(
-                    LanguageUtil.getLanguageType(this),
-                    ImAccountInfo(LoginPrefs.getString(this, "imAccount"))
-                )
-            ).`as`(AppUtils.autoDisposeConverter(this)).subscribe(PushSettingCallback(this))
+            if (switchRows == null) {
+                loadPushSettings()
+            }
         } else {
             binding.pushStatus.setText(R.string.edu_push_close)
             // The hint is the first text, then the app name, then the second text.
@@ -116,6 +153,29 @@
             sb.append(getString(R.string.edu_push_open_setting2))
             binding.explainText.text = sb.toString()
         }
+        updateSwitchRows()
+    }
+
+    /**
+     * Settings are requested with the current language type and the imAccount saved in
+     * LoginPrefs.
+     */
+    private fun loadPushSettings() {
+        showLoadingDialog()
+        Helpers.applyTransformer(
+            ApiServiceFactory.getSecondaryService().getPushSetting(
+                LanguageUtil.getLanguageType(this),
+                ImAccountInfo(LoginPrefs.getString(this, "imAccount"))
+            )
+        ).`as`(AppUtils.autoDisposeConverter(this)).subscribe(PushSettingCallback(this))
+    }
+
+    /**
+     * Shows the switch rows only while notifications are enabled. Does nothing before the rows
+     * are inflated.
+     */
+    private fun updateSwitchRows() {
+        switchRows?.visibility = if (notificationsEnabled) View.VISIBLE else View.GONE
     }
 
     override fun initBinding() {
@@ -185,4 +245,37 @@
         }
     }
 
+    /**
+     * Opens the app's notification page in the system settings. Before Android 8, or when the
+     * device has no such page, the application details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettings(intent)) {
+                return
+            }
+        }
+        startSettings(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
 }
